On the shop detail screen, the chosen game is remembered by its position in the game chip list. If a reloaded detail result has the games in another order or with one missing, the highlight jumps to a different game and the active game filter silently becomes that game. The user's choice should survive a reload: the highlight follows the same game, and the filter never changes by itself. If the game is no longer listed, no chip is highlighted and the filter stays. At most one chip is highlighted, and an empty game id never selects one by itself.

The weakness is in how getDataResult restores the game choice. Each detail result with a non-empty gameList replaces the adapter data through setList, and selectedGameIndex is then applied to the new data as if the list had not changed. The only protection is the comparison with gamesAdapter.data.size, which resets an index past the end to -1. An index that is still in range is trusted, even though it may now point at another game.

What makes this more than a cosmetic fault is the assignment of gameId from the chip at that index. The position therefore overwrites the identity of the choice, and setupScreeningFragment runs right afterwards on every detail result and pushes the current game on. Later list requests probably read the same field, so the user would end up filtering by a game they never picked. The id is the stable fact here and the index is only derived from it, so the dependency has to be turned around.

Take chips with ids "11", "22" and "33", where the user has chosen "22", so selectedGameIndex is 1. A reload then brings only "22" and "33". With the present lines, index 1 is below the size 2, so the chip for "33" is highlighted and gameId becomes "33". With the new lines, the chip at index 1 no longer has the id "22", the search finds it at index 0, and gameId is still "22".

The opposite case is a game that has no chip at first. If the screening result carries "77" and no chip has that id, selectGameInAdapter leaves selectedGameIndex at -1. When a later detail result does include "77", the present code skips the highlight because the index is negative. After the change, the lookup by gameId finds the chip and highlights it. If the chosen game disappears from the list, the index becomes -1 and gameId is kept, which is also what the present code does when the index runs past the end. I do not want to clear the filter there, because a game chosen in the screening fragment may legitimately have no chip.

selectGameInAdapter already maps an id to a chip, so reusing it from getDataResult is better than writing a second search there. It cannot be reused quite as it stands, though. It takes the last match, so with duplicate ids a reload would move the highlight from the chip the user tapped to a later one. It also flags every matching chip, while only one index is remembered. I therefore put the lookup in a small helper that first keeps the current index if that chip still has the wanted id, and otherwise falls back to the last match as before. The loop then flags only the chip at the resulting index.

Empty ids need a rule of their own. gameId starts as an empty string, so a plain search on the first detail result would highlight any chip whose game_id is empty. The helper returns -1 for a null or empty id unless the currently highlighted chip has exactly that id, so a tapped chip of that kind still keeps its highlight across a reload. With this rule in the helper, the separate reset for an empty result.gameId in onResult has no purpose left, and an empty filter result now matches the comment that says no chip is highlighted.

The screen is started with an Intent from ShopHallFragment and ShopCollectionFragment, and nothing about that start changes. An empty gameList is still ignored, so the chips already on screen stay as they are. The comment on selectedGameIndex does become wrong, because the index is no longer merely kept and clamped, so it has to describe the lookup instead.

A test should feed getDataResult two game lists in a row and check both gameId and the isSelected flags after the second one. The cases worth pinning down are a reordered list, a shortened list that still contains the chosen game, a list without it, and a list that gains a game chosen earlier through the screening result. Two more should cover duplicate ids, where the tapped chip stays the only highlighted one, and a first load containing a chip with an empty id, where nothing is highlighted.

@@ -64,10 +64,13 @@
      */
     private var page = 1
     /**
-     * Index into gamesAdapter.data of the highlighted game, -1 for none; kept across detail
-     * reloads and clamped in getDataResult.
+     * Index into gamesAdapter.data of the highlighted game, -1 for none; looked up again from
+     * gameId whenever a detail reload replaces the chips.
      */
     private var selectedGameIndex = -1
+    /**
+     * Id of the chosen game, empty for none; it may name a game that has no chip.
+     */
     private var gameId: String? = ""
     private var zoneId: String? = ""
     private var serverId: String? = ""
@@ -386,18 +389,11 @@
             binding.rvHbTag.layoutManager = FlexboxLayoutManager(this)
             binding.rvHbTag.adapter = hbTagAdapter
         }
-        // setList replaces the adapter data, so the kept index is reapplied; an index past the
-        // end, such as 4 with three games, falls back to -1.
+        // setList replaces the adapter data, and the games may come back reordered or shortened,
+        // so the highlight is found again by id; gameId itself is never changed here.
         if (!shopDetailBean.gameList.isNullOrEmpty()) {
             gamesAdapter.setList(shopDetailBean.gameList)
-            if (selectedGameIndex >= gamesAdapter.data.size) {
-                selectedGameIndex = -1
-            }
-            if (selectedGameIndex >= 0) {
-                gamesAdapter.data[selectedGameIndex].isSelected = true
-                gameId = gamesAdapter.data[selectedGameIndex].game_id
-                gamesAdapter.notifyItemChanged(selectedGameIndex)
-            }
+            selectGameInAdapter(gameId)
         }
         // Runs on every detail result, pushing the current game and shop and replacing the
         // callback.
@@ -416,9 +412,6 @@
                         // When the game changes, the chip highlight follows it; an empty id leaves
                         // no chip highlighted.
                         if (result.gameId != gameId) {
-                            if (TextUtils.isEmpty(result.gameId)) {
-                                selectedGameIndex = -1
-                            }
                             selectGameInAdapter(result.gameId)
                         }
                         gameId = result.gameId
@@ -508,21 +501,29 @@
     }
 
     /**
-     * Scans all chips, flagging only those whose game_id equals selectGameId; the last match wins
-     * on duplicate ids, and no match leaves -1 with every chip cleared.
+     * Highlights the one chip that findGameIndex picks for selectGameId and clears all others; no
+     * match leaves -1 with every chip cleared.
      */
     private fun selectGameInAdapter(selectGameId: String?) {
-        selectedGameIndex = -1
+        selectedGameIndex = findGameIndex(selectGameId)
         if (gamesAdapter.data.size > 0) {
             for (i in 0 until gamesAdapter.data.size) {
-                if (gamesAdapter.data[i].game_id.equals(selectGameId)) {
-                    gamesAdapter.data[i].isSelected = true
-                    selectedGameIndex = i
-                } else {
-                    gamesAdapter.data[i].isSelected = false
-                }
+                gamesAdapter.data[i].isSelected = i == selectedGameIndex
             }
             gamesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the current index while its chip still has this id, so duplicate ids do not move the
+     * highlight; otherwise gives the last match, or -1 for no match or an empty id.
+     */
+    private fun findGameIndex(id: String?): Int {
+        val current = gamesAdapter.data.getOrNull(selectedGameIndex)
+        return when {
+            current != null && current.game_id == id -> selectedGameIndex
+            id.isNullOrEmpty() -> -1
+            else -> gamesAdapter.data.indexOfLast { it.game_id == id }
         }
     }
 
